The data step of the normalize wizard loses track of the sample views it makes for multiple record data. If the user goes back and picks another schema, the old view is looked for in the wrong schema and stays in the database. A failed drop is forgotten once the next sample is made. A failed or cancelled computation keeps its view, and earlier statistics remain beside it. Sample views should always be removed from where they were made, with failed drops retried. The step should offer a sample only for the current selection, and hold neither sample nor statistics after an unsuccessful run.

The step remembers its sample view as a bare name in `m_sampleView`. Everything else about the view, meaning the schema it sits in and the table and sequence id column it samples, is read from the current selection whenever it is needed. That works while the user moves straight through the wizard. It stops working once the user goes back and changes the selection, because the name then describes one thing and the selection another.

The clearest symptom is in `dropSampleView`. It passes `getSelectedSchemaName()` to `DatabaseMetadata.dropView`, so the schema is whatever is selected at the time of the drop. `createTxnSampleView` puts the view in the schema that was selected at the time of creation. Nothing ties the two together, and the view is a real database object that outlives the wizard if nobody drops it.

Take a concrete run. The user selects SALES.TXN, and suppose the generated name is DM4J$S1, so the view is SALES.DM4J$S1. The user then goes back, chooses HR.SURVEY, also multiple record data, and leaves the step again. The present code asks for DM4J$S1 to be dropped from HR, where it does not exist. If `dropView` throws, the stack trace is printed and `m_sampleView` keeps its value, but `m_sampleView = view` then overwrites it with the new name. If `dropView` tolerates a missing view, the field is set to null at once. Either way SALES.DM4J$S1 stays behind and the step no longer knows about it.

With the schema stored beside the name, the same run asks for DM4J$S1 to be dropped from SALES, whatever is selected by then. So I want a small private holder, `SampleView`, with the schema, the table, the sequence id and the view name. I could add a single schema field next to the name, but the table and sequence id are needed for a second problem, and four loose fields that must always change together are easier to get wrong than one object.

That second problem is `getSampledTableName`. It returns the view whenever one is remembered and the data is in multiple record format, without asking whether the view samples the table now selected. In the run above, between choosing HR.SURVEY and making a new sample, it answers DM4J$S1, a view of SALES.TXN. The settings step and its panel ask this class for the sampled schema and table name together, so they could be handed a pair that does not exist. I compare the stored schema, table and sequence id with the selection and fall back to the selected table when any of them differs, which is already the answer when there is no view. In the example the new answer is SURVEY.

I include the sequence id because the sample is a set of cases, and that column defines what a case is. The attribute name and value mappings do not matter here: they go to the model constructor and do not decide which cases are sampled. The stored values should not be null when compared, because the create statement has succeeded with them before the holder exists.

Then there are drops that really fail, for example because the connection has a passing problem. Today the exception is printed and the name is kept, which looks like an intention to try again, but making the next sample overwrites the name. I keep every created view in `m_undroppedViews` until its drop returns normally, and `dropSampleView` goes through all of them. `NormalizeWizard` calls that method too, so such a call also retries anything left over. I walk the vector from the end so that removing an element does not shift the ones still to be visited, and I keep the try inside the loop so that one stubborn view does not block the rest.

`dropSampleView` also clears `m_sample` before attempting anything. The step therefore stops offering the view even if the drop fails, whereas today it would go on returning its name. I think that is right: the caller asked for the sample to go away, and the remaining view is only something to clean up. It does mean that a view somebody else has already removed may print a stack trace on each later attempt, if `dropView` throws for that. That seems a fair price for not losing views.

The last gap is in `postValidate`. When the computation reports an exception or the user cancels, it marks the step dirty and returns false, but the view made by `createTxnSampleView(conn)` stays. An exception thrown by the model constructor leaves it as well. `m_model` is only assigned on success, so after an earlier good run it still holds statistics for a selection that may have changed and for a view that has since been replaced. And when the user switches to single record data, no branch drops the old view at all.

I make each run start clean: once the inherited validation passes, the old statistics and the old sample go, whichever format is now selected. A `finally` then drops the new sample unless the statistics were computed, which covers the reported exception, the cancellation and anything thrown on the way. For that to read clearly I split out `createModel`, which chooses the data source, and `computeModel`, which runs it behind the progress bar and says whether it succeeded. The choice among the three kinds of source does not change.

I considered keeping the previous sample and statistics until the new run succeeds, so that a cancel would restore them. That needs two sample views to exist at once, and I would have to be sure that `createUniqueTableName` takes existing views into account and not only tables. Dropping first keeps the present order of drop and then create. The visible consequence is that `getModel` returns null after an unsuccessful repeat run, just as it already does when the first run fails, so callers should probably cope with it, but that is worth checking in `NormalizeDirector`.

The order around `doAbortCancel` matters. It probably closes the wizard and may release the connection, so the view has to be dropped before it is called. With the `finally` ahead of the error handling that is what happens. The step is still marked dirty first, a reported exception still takes precedence over a cancellation, and only the exception leads to `doAbortCancel`. On a cancel the drop uses the wizard's connection, so I should confirm that `waitUntilDone` returns only after the worker has let go of it.

For a second example, suppose the user leaves the step with SALES.TXN selected and cancels during the statistics. Today the method returns false, SALES.DM4J$S1 still exists and `getSampledTableName` answers DM4J$S1, though no statistics go with it. Afterwards the method still returns false, the view has been dropped, `getSampledTableName` answers TXN and `getModel` answers null. `createTxnSampleView` keeps its signature and still returns the view name, and `setModel` is untouched, so `NormalizeWizard` can go on calling both as it does.

A test should sample a table in one schema, change the selection to another schema, leave the step again and check that the first schema holds no sample view. A second should switch to single record data after a sample and expect the view to be gone. A third should make the computation fail after an earlier success and expect a false return, no model, no view and the selected table as the sampled name. It is also worth changing only the sequence id mapping after a sample and checking that the old view is no longer offered.

@@ -26,7 +26,27 @@
 public class NormalizeDataState extends MultiRecordCaseData
 {
   private NormalizeDataSource m_model;
-  private String m_sampleView;
+  private SampleView m_sample;
+  private final Vector m_undroppedViews = new Vector();
+
+  /**
+   * A sample view, with the selection it was made of.
+   */
+  private static class SampleView
+  {
+    private final String m_schema;
+    private final String m_table;
+    private final String m_sequenceID;
+    private final String m_name;
+
+    SampleView(String schema, String table, String sequenceID, String name)
+    {
+      m_schema = schema;
+      m_table = table;
+      m_sequenceID = sequenceID;
+      m_name = name;
+    }
+  }
 
   public NormalizeDataState(WizardState parent, String name, StepType stepType)
   {
@@ -61,7 +81,9 @@
       " AS SELECT * FROM " + source + " WHERE " + seqId + " IN (SELECT " + seqId +
       " FROM (SELECT DISTINCT " + seqId + " FROM " + source + ") WHERE ROWNUM <= " +
       sampleSize + ")");
-    m_sampleView = view;
+    m_sample = new SampleView(getSelectedSchemaName(), getSelectedTableName(),
+                              getSequenceIDMapping(), view);
+    m_undroppedViews.addElement(m_sample);
     return view;
   }
 
@@ -71,21 +93,25 @@
   }
 
   /**
-   * Drops the view of createTxnSampleView, if there is one.
+   * Drops the view of createTxnSampleView, if there is one, from the schema
+   * it was created in. Views that could not be dropped before are tried again.
    */
   public void dropSampleView()
   {
-    if (m_sampleView == null)
-      return;
-    try
-    {
-      DatabaseMetadata.dropView(getparentWizardState().getConnection(),
-                                getSelectedSchemaName(), m_sampleView);
-      m_sampleView = null;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    m_sample = null;
+    for (int i = m_undroppedViews.size() - 1; i >= 0; i--)
+    {
+      SampleView view = (SampleView) m_undroppedViews.elementAt(i);
+      try
+      {
+        DatabaseMetadata.dropView(getparentWizardState().getConnection(),
+                                  view.m_schema, view.m_name);
+        m_undroppedViews.removeElementAt(i);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -98,12 +124,16 @@
   }
 
   /**
-   * @return the sample view of multiple record data, else the selected table
+   * @return the sample view of multiple record data if it was made of the
+   *         current selection, else the selected table
    */
   public String getSampledTableName()
   {
-    return m_sampleView != null && isMultipleRecordCaseFormat() ? m_sampleView
-                                                                 : getSelectedTableName();
+    boolean current = m_sample != null && isMultipleRecordCaseFormat() &&
+      m_sample.m_schema.equals(getSelectedSchemaName()) &&
+      m_sample.m_table.equals(getSelectedTableName()) &&
+      m_sample.m_sequenceID.equals(getSequenceIDMapping());
+    return current ? m_sample.m_name : getSelectedTableName();
   }
 
   /**
@@ -116,6 +146,37 @@
     if (!super.postValidate(validations))
       return false;
     WizardState wizard = getparentWizardState();
+    m_model = null;
+    dropSampleView();
+    NormalizeDataSource model;
+    boolean computed = false;
+    try
+    {
+      model = createModel(wizard);
+      computed = computeModel(wizard, model);
+    }
+    finally
+    {
+      // before doAbortCancel, while the connection is still in use
+      if (!computed)
+        dropSampleView();
+    }
+    if (!computed)
+    {
+      setState(StepStateType.DIRTY);
+      if (model.getException() != null)
+        wizard.doAbortCancel(model.getException());
+      return false;
+    }
+    m_model = model;
+    return true;
+  }
+
+  /**
+   * Creates the model for the kind of data selected, not yet computed.
+   */
+  private NormalizeDataSource createModel(WizardState wizard) throws Exception
+  {
     BrowserContext context = wizard.getBrowserContext();
     Connection conn = wizard.getConnection();
     NormalizeDataSource model;
@@ -128,24 +189,21 @@
                                          ((ViewNameState) wizard.getStep(StepType.NAME_STEP)).getViewName());
     else
       model = new NormalizeDataSource(conn, getSelectedSchemaName(), getSelectedTableName());
+    return model;
+  }
+
+  /**
+   * Computes the model behind a progress bar.
+   * @return false when it failed or was cancelled
+   */
+  private boolean computeModel(WizardState wizard, NormalizeDataSource model) throws Exception
+  {
     String title = ResourceUtilities.getUILabel("NORMALIZE_SETTINGS_STEP_NAME");
     ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), title, model, true,
                                               !wizard.getDisplayUI());
     model.setProgressBar(progressBar);
     progressBar.start(title, "");
     progressBar.waitUntilDone();
-    if (model.getException() != null)
-    {
-      setState(StepStateType.DIRTY);
-      wizard.doAbortCancel(model.getException());
-      return false;
-    }
-    if (progressBar.hasUserCancelled())
-    {
-      setState(StepStateType.DIRTY);
-      return false;
-    }
-    m_model = model;
-    return true;
+    return model.getException() == null && !progressBar.hasUserCancelled();
   }
 }
